When preloading is on, the variable adapter cache policy picks its range by position alone, so it often requests fewer images than the cache has room for. This happens at the end of the dataset and wherever positions have no image or share one. A refresh should use the available cache size on distinct images around the visible rows, with adapter lookups kept bounded on sparse datasets. New images should be queued for loading in dataset order, and scrolling back near the top must no longer count as forward. Behaviour without preloading otherwise stays as it is.

The range in refreshCache is worked out purely from positions. It halves the room left over after the visible rows, subtracts that from first to get clipCacheTopAt, clamps at 0, and then runs mAvailableCacheSize positions down from there, stopping at getCount() - 1. The clamp at the top is handled well, because the bottom is derived from the clamped top and the range slides down. Nothing does the same at the other end: when the bottom is cut off by the count, the top stays where it is.

Numbers make that plain. Take a cache size of 20, a dataset of 30 distinct images and rows 24 to 29 visible. The preload is (20 - 6) / 2 = 7, the top is 17, and the bottom is min(29, 36) = 29. That is 13 images, so 7 slots stay unused, although the comment above clipCacheBotAt says the aim is to use all of the cache space. The rows just above 17 are the ones a user scrolling back from the end reaches next.

The second shortfall comes from counting positions as if they were images. The loop skips null identifiers and adds the rest to a set, so a position without an image, or one repeating an image, costs a slot and contributes nothing. With the same cache size, rows 10 to 15 visible and images only at even positions, the range is 3 to 22 and yields 10 images. Half the room is lost in the middle of the list, where no end is involved.

Two smaller faults sit in the same lines. The direction is inferred from clipCacheTopAt, which is pinned at 0 near the start of the list. Moving from rows 5 to 10 back to rows 3 to 8 with a cache size of 20 gives a top of 0 both times, so scrollingForward comes out true while the user is going back. The other is that mToLoad is filled from a difference over a hash set, so its order has no relation to the list. commitChanges receives a direction, and it probably uses that together with the order of the list to give out priorities; I still have to check that, but a direction says little about a shuffled list in any case.

The smallest repair would be to slide the top up when the bottom hits the count. That fixes the end of the list but leaves gaps and repeated images as they are, because the range is still fixed before a single identifier is seen. I would rather let the identifiers decide. The refresh starts in the middle of the range it would have chosen and takes one position below and one above in turn, until it holds mAvailableCacheSize distinct images. When one end of the dataset is reached, the other side gets all the remaining turns, so both ends behave alike without a special case for either.

The starting point matters, since I want the ordinary case to remain the same. I keep the existing preload formula and start at first - preloadCellCount + mAvailableCacheSize / 2. For rows 10 to 15 and a size of 20 that is 10 - 7 + 10 = 13. Ten positions below run from 13 to 22 and ten above run from 12 to 3, which is the range 3 to 22 used now. Because the walk takes the lower side first, an odd cache size puts its extra position at the bottom, as the present formula does.

The same start also covers a screen that shows more rows than the cache can hold. The preload is then negative, and today the range shrinks into the visible rows. With a size of 4 and rows 0 to 9 visible, the preload is -3 and the range is 3 to 6. The walk starts at 0 + 3 + 2 = 5 and takes 5, 4, 6 and 3, so the same images are chosen. Starting from the edges of the visible rows instead would have needed a separate rule for this.

For the end-of-list example the start is 24 - 7 + 10 = 27. The walk takes 27, 28 and 29 below, and 26 down to 10 above, for 20 images in place of 13. In the even-positions example it goes on until it has the images at 0 to 38, which is also 20, after 39 lookups. The visible rows are still covered whenever they fit, because gaps only make the walk reach further; they never make it stop sooner.

Reaching further has a cost. The policy is refreshed with firstVisibleItem and visibleItemCount from a list controller, so it probably runs many times during a fling. A dataset of thousands of rows with hardly any images would be walked from end to end each time, whereas today a preloading refresh never does more than mAvailableCacheSize lookups. I therefore cap the walk at three lookups per cache slot, which is 60 for a size of 20. Three is a judgement: it fills the cache when one position in three has an image, and below that density it still finds more than the present code does. The cap cannot cost a visible row that fits in the cache, since it is never smaller than the range used now.

Order needs some care, because a walk that alternates sides does not meet images in list order. I put identifiers found below at the tail of a deque and those found above at its head, so reading it from front to back gives dataset order. An image is added only when the working set accepts it as new, so a repeated image appears once, at the place nearest the middle. Removing what is already available leaves exactly the images to load. A linked set alone would not do, since it has no way to insert at the front. The deque is a field that is emptied after use, in keeping with the way the two sets are reused.

The direction has to change along with the range. With the cached range now standing still at the end of the list as well as at the top, comparing range tops would misread scrolling at both ends. I compare the first visible position with the previous one instead. The first refresh still counts as forward and so does an unchanged position. In the example above, 3 is less than 5, so the move is now seen as backward. The comment on NO_PRIOR_START_POSITION argues from clipCacheTopAt, so it has to speak of the visible position now.

When preloading is off, the policy takes the visible rows and nothing more, with no limit from the cache size or the count. I keep that loop with its start at max(0, first) and its end at last, so the chosen images are the same; only the load order differs there.

Some awkward inputs are worth following through. An empty view gives first 0 and last -1, so there are no visible rows; with a size of 20 the start is 0 and the walk takes the first 20 rows, as happens now. If the dataset has shrunk and the view still reports old positions, the start is held to the count, so a preloading refresh never asks for a position past the end. Today such a refresh can find an empty range; the new one falls back to the last rows, which is a better guess. An available size of 0 still requests nothing.

Tests should pin the image count and the exact set for four cases: the middle of a list, where 3 to 22 must hold; the end of the list, where 10 to 29 is expected; a list with gaps; and a list with repeated images. A mostly empty adapter should see no more than 60 lookups for a size of 20. I would also check that load requests follow dataset order on a fresh policy, and that going from row 5 to row 3 is passed on as backward. Memory use at the end of a list rises compared with today, but only up to the size the policy is already allowed.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,9 +28,16 @@
 @NotThreadSafe
 public class VariableAdapterCachePolicy extends BaseCachePolicy {
     /**
-     * clipCacheTopAt is never below 0, so -1 cannot be mistaken for a real start position.
+     * The first visible position is never below 0, so -1 cannot be mistaken for a real start position.
      */
     private static final int NO_PRIOR_START_POSITION = -1;
+
+    /**
+     * Limits the adapter lookups of one preloading refresh to this multiple of the available cache size, so that a
+     * long dataset with few images is not walked from end to end on every refresh.
+     */
+    private static final int MAX_LOOKUPS_PER_CACHE_SLOT = 3;
+
     /**
      * Adapter interface that this cache policy can use to marry the adapter to the listview.
      */
@@ -67,8 +76,11 @@
     // At the end, the two sets are swapped and this set is cleared.
     private Set<IFileIdentifier> mTempImageSet = Sets.newHashSet();
 
-    // The last computed start position. Used to estimate the direction user is scrolling (if this value is not
-    // -1).
+    // The images of the working set in dataset order. Only filled while a refresh is running.
+    private final Deque<IFileIdentifier> mImagesInOrder = new ArrayDeque<IFileIdentifier>();
+
+    // The first visible position of the last refresh. Used to estimate the direction user is scrolling (if this
+    // value is not -1).
     private int mLastStartPosition = NO_PRIOR_START_POSITION;
 
     /**
@@ -135,46 +147,32 @@
             return;
         }
 
-        final int visibleCount = last - first + 1;
-        // With a cache size of 20 and positions 10..15 visible, the preload is (20 - 6) / 2 = 7.
-        // That gives a top of 3 and a bottom of min(count - 1, 22).
-        final int preloadCellCount =
-                mAllowPreloading ? (mAvailableCacheSize - visibleCount) / 2 : 0;
-
-        // Calculate the top position of visible with at least preloadCellCount buffered above.
-        final int clipCacheTopAt = Math.max(0, first - preloadCellCount);
-        // Calculate the bot position to ensure that we use all of the cache space.
-        final int clipCacheBotAt =
-                mAllowPreloading ? Math.min(mAdapter.getCount() - 1, mAvailableCacheSize + clipCacheTopAt - 1) : last;
-
-        final boolean scrollingForward;
-        // If this is the first time a call to refresh cache is being made, our prior position is 'forward' compatible
-        // with all following, positive positions.
-        if (mLastStartPosition == NO_PRIOR_START_POSITION) {
-            scrollingForward = true;
-        } else {
-            // An unchanged top position counts as forward.
-            scrollingForward = clipCacheTopAt >= mLastStartPosition;
-        }
-
-        mLastStartPosition = clipCacheTopAt;
+        // The visible position is compared, because the cached range stands still near both ends of the dataset.
+        // The first refresh and an unchanged position count as forward.
+        final boolean scrollingForward =
+                mLastStartPosition == NO_PRIOR_START_POSITION || first >= mLastStartPosition;
+        mLastStartPosition = first;
 
         // Every identifier in the range is collected again on each call, because no positional
         // relation to the previous dataset is assumed.
-        for (int ii = clipCacheTopAt; ii <= clipCacheBotAt; ii++) {
-            IFileIdentifier newId = mAdapter.getIdentifier(ii);
-            if (newId != null) {
-                mTempImageSet.add(newId);
+        if (mAllowPreloading) {
+            collectAroundVisible(first, last);
+        } else {
+            for (int ii = Math.max(0, first); ii <= last; ii++) {
+                collectImage(ii, true);
             }
         }
 
         // Evict the images no longer requested and load the newly requested ones.
         final Set<IFileIdentifier> difference = Sets.difference(mAvailableImages, mTempImageSet);
-        // Sets.difference returns a live view. Both differences must be copied into the lists
-        // before the swap and clear below empty the backing set.
+        // Sets.difference returns a live view. It must be copied into the list before the swap
+        // and clear below empty the backing set.
         mToEvict.addAll(difference);
 
-        mToLoad.addAll(Sets.difference(mTempImageSet, mAvailableImages));
+        // What remains after the removal is not available yet, and is still in dataset order.
+        mImagesInOrder.removeAll(mAvailableImages);
+        mToLoad.addAll(mImagesInOrder);
+        mImagesInOrder.clear();
 
         // Swap the sets so the newest fetch becomes the available set, then commit.
         final Set<IFileIdentifier> replace = mAvailableImages;
@@ -187,6 +185,51 @@
         commitChanges(scrollingForward);
     }
 
+    /**
+     * Collects images outwards from the middle of the visible positions, until the available cache size is used up by
+     * distinct images, the dataset ends on both sides or the lookup limit is reached.
+     */
+    private void collectAroundVisible(int first, int last) {
+        final int count = mAdapter.getCount();
+        final int visibleCount = last - first + 1;
+        // With a cache size of 20 and positions 10..15 visible, the preload is (20 - 6) / 2 = 7 and the middle is
+        // 10 - 7 + 10 = 13. If each position has its own image, positions 3..22 are collected.
+        final int preloadCellCount = (mAvailableCacheSize - visibleCount) / 2;
+        final int middle = first - preloadCellCount + mAvailableCacheSize / 2;
+
+        int below = Math.max(0, Math.min(middle, count));
+        int above = below - 1;
+        int lookupsLeft = mAvailableCacheSize * MAX_LOOKUPS_PER_CACHE_SLOT;
+        boolean belowIsNext = true;
+        while (lookupsLeft > 0 && mTempImageSet.size() < mAvailableCacheSize && (above >= 0 || below < count)) {
+            // Both sides take turns. Once one side has run out, the other one gets every turn.
+            if (below < count && (belowIsNext || above < 0)) {
+                collectImage(below++, true);
+            } else {
+                collectImage(above--, false);
+            }
+            belowIsNext = !belowIsNext;
+            lookupsLeft--;
+        }
+    }
+
+    /**
+     * Adds the image at the given position to the working set, unless there is none or it is already there.
+     *
+     * @param atEnd true if the position lies after all collected ones, false if it lies before them.
+     */
+    private void collectImage(int position, boolean atEnd) {
+        final IFileIdentifier newId = mAdapter.getIdentifier(position);
+        if (newId == null || !mTempImageSet.add(newId)) {
+            return;
+        }
+        if (atEnd) {
+            mImagesInOrder.addLast(newId);
+        } else {
+            mImagesInOrder.addFirst(newId);
+        }
+    }
+
     @Override
     public int getCurrentRequestedImageCount() {
         // Counts distinct identifiers, so the same image at several positions counts once.
